The icon loader's readiness check gives wrong answers for some images. If it is asked about an image that did not come from this loader, it reports that image as ready even though nothing is tracking it. Drawing code that relies on the check would then size and draw an image that may not have loaded. Passing null throws instead of simply answering "not ready". Readiness is also keyed on the image's hash code, so two icons could share tracking and one failed icon would make the other look failed too. Readiness should be tracked per icon and be reliable for any input.

Today `getImage` registers each icon with the `MediaTracker` under the ID `image.hashCode()`. `isReady` recomputes `image.hashCode()` and asks `mediaTracker.checkID(hash) && !mediaTracker.isErrorID(hash)`. A comment in `isReady` says the image "should be one obtained from this loader", but nothing enforces that. The loader's own icons work, but the check has two edge cases that give wrong answers.

The first edge case is an image the tracker has never seen. `MediaTracker.checkID` starts by assuming the images with that ID are complete and then looks only at images registered under it. If none are registered, it returns true. `isErrorID` likewise finds no errored images and returns false. Take an image from some other source whose hash code happens to be 12345. Today `isReady` returns `true && !false`, which is true. The board drawing code guards with `isReady` and then calls `getHeight` and `getWidth`, so such an image would be treated as drawable. Its dimensions could still be -1. A null argument fails differently: `image.hashCode()` throws a NullPointerException. The board code checks for null before calling, so that path is probably not hit today, but the method gives no safe answer for it.

The second edge case is ID sharing. Hash codes are not unique. Toolkit images probably use identity hash codes, and those can collide. If two icons share a hash, they share a tracker ID. `checkID` then only answers true once both have loaded. `isErrorID` answers true if either failed. One missing gif file would make a sibling icon permanently "not ready", and the board would silently stop drawing an overlay that loaded fine.

Both problems come from deriving the ID from the image instead of assigning one. So I give the loader a counter, `nextTrackerId`, and a map from each image it hands out to the ID it was registered under. `getImage` takes the next number from the counter, records it in the map and passes it to `addImage`. `isReady` looks the image up. If it is absent, which covers foreign images and null, it returns false without consulting the tracker. Otherwise it asks `checkID` and `isErrorID` with the recorded ID exactly as before.

For the map I use `IdentityHashMap`. An `Image` used as a key should be matched by reference, not by whatever `equals` or `hashCode` an implementation might define. Reference matching is the whole point of the change. `IdentityHashMap` also accepts a null lookup and simply returns null, so the null case falls into the "unknown image, not ready" branch without a separate guard. It extends `AbstractMap`, so the field can be declared the same raw way as the existing `imageMap` and keep the file's style. It needs one new import.

I considered keeping hash codes and checking for collisions when registering, by bumping the ID until it is free. That still answers true for foreign images, because the tracker's "no such ID means done" behaviour stays in play. It also needs a reverse lookup in `isReady` anyway, so a counter plus a map is simpler and covers both cases. Another option was to return false whenever `checkID` sees no images. `MediaTracker` offers no way to ask that, short of the deprecated-style `getErrorsID` tricks, so a local record is the honest source of truth.

The observable differences are narrow. For the loader's own icons nothing changes in meaning. The first icon loaded, `ace`, gets ID 0, and `isReady(ace)` asks the tracker about ID 0, giving the same answer the hash-based lookup gave as long as there was no collision. A foreign image with hash 12345 now yields false instead of true. `isReady(null)` now yields false instead of throwing. Those are the changes a caller could notice, and both are what the task asks for. `getIcon`, `getHeight`, `getWidth` and the public image fields are untouched. I also leave the `imageMap` lookup in `getImage` as it is, since fixing its population is a separate concern. Each call to the constructor's `getImage` creates a fresh image, so every icon gets a fresh ID.

The counter is a plain int incremented in `getImage`. `getImage` is private and only runs from the constructor on the constructing thread, so there is no concurrent increment to worry about. With thirteen icons the IDs run from 0 to 12, far from any overflow. The map is written only during construction and read afterwards. It is a final field, so readers on the event thread see it fully populated once the loader has been published.

Comments need mending. The `getImage` comment claiming the hash code serves as the tracker ID becomes false, so it now explains that each image gets its own ID and why hash codes were not good enough. The `isReady` javadoc gains the rule about foreign, null and failed images. Its inline comment explains why unknown images must not reach the tracker. The class javadoc gets one sentence saying that only this loader's images are tracked.

A test should pin down four things. An image created directly through the toolkit, not via the loader, reports not ready. `isReady(null)` returns false rather than throwing. A loader icon whose gif exists eventually reports ready after `waitForAll` on a tracker or a short wait. When one icon file is missing, another icon's readiness is unaffected. The last case is the collision scenario and is hard to force directly, but asserting independence across all thirteen icons still guards the per-image IDs.

@@ -6,10 +6,13 @@
 import java.awt.Toolkit;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.ImageIcon;
 
 /** Loads all the icon images from the appropriate image directory.<br>
+ * Only images handed out by this loader are tracked; readiness queries about
+ * any other image report it as not ready.
  * 
  *
  */
@@ -34,6 +37,13 @@
   public final Image spade;
 
   private final AbstractMap imageMap = new HashMap();
+  /**
+   * Tracker ID assigned to each image handed out by this loader, keyed by
+   * image identity. IDs are unique per loader, so two images never share one.
+   */
+  private final AbstractMap trackerIds = new IdentityHashMap();
+  /** The tracker ID to give the next image that starts loading. */
+  private int nextTrackerId = 0;
   private final MediaTracker mediaTracker;
   private final Component component;
 
@@ -90,15 +100,23 @@
     return image.getWidth(component);
   }
 
-  /** Returns whether the image is ready to display
+  /** Returns whether the image is ready to display.<br>
+   * An image that was not obtained from this loader, or a null image, is never
+   * reported as ready, since its loading progress is unknown to the tracker.
+   * An image whose file could not be loaded is not ready either.
    * @param image the image to check
-   * @return true if the image is ready to display, false otherwise
+   * @return true if the image was loaded by this loader and is ready to
+   *         display, false otherwise
    */
   public boolean isReady(Image image) {
-    int hash = image.hashCode();
-    // Looks up the tracker ID assigned in getImage, so the image should be one obtained from this
-    // loader.
-    return mediaTracker.checkID(hash) && !mediaTracker.isErrorID(hash);
+    Integer trackerId = (Integer)trackerIds.get(image);
+    if(trackerId == null) {
+      // Not one of ours: MediaTracker treats an unused ID as fully loaded, so
+      // asking it would wrongly report the image as ready.
+      return false;
+    }
+    int id = trackerId.intValue();
+    return mediaTracker.checkID(id) && !mediaTracker.isErrorID(id);
   }
 
   /** Locates the icon images from the icons subdirectory
@@ -113,8 +131,12 @@
                                                    ".gif");
       // Starts loading in the background, and component is the observer notified as data arrives.
       component.prepareImage(image, component);
-      // The image's own hashCode serves as its tracker ID, matching the lookup in isReady.
-      mediaTracker.addImage(image, image.hashCode());
+      // Each image gets its own tracker ID, recorded for the lookup in isReady.
+      // Hash codes are not unique, so two images could otherwise share an ID
+      // and one failed load would mark the other as failed too.
+      int id = nextTrackerId++;
+      trackerIds.put(image, Integer.valueOf(id));
+      mediaTracker.addImage(image, id);
     }
     return image;
   }
